On Android 12 and later, the D-day grid widget can send its items inside the widget update itself. If the system refuses such an update, we only log the failure. A new widget is then left without its grid, an existing one keeps its old items, and a later refresh tries the same thing again. A widget whose items can't be sent this way should still get them through the existing service. Refreshes and batch updates should also stop repeating an attempt already known to fail, until the widget is resized or individually updated.

The grid has two ways of getting its items. In embedded mode they travel inside the `RemoteViews` as `RemoteCollectionItems`, and in service mode the grid is bound to `DdayListRemoteViewsService`, whose factory is told to reload. `canUseRemoteCollection` picks the mode beforehand from the Android version, a limit of 20 data items and a bitmap budget check. That check is an estimate, and the actual decision belongs to the system when the update is sent.

The code already admits that sending can fail, because both `updateAppWidget` and `partiallyUpdateAppWidget` are wrapped in `runCatching` and log under the tag "widget-budget". What it lacks is any reaction. A failed full update logs and returns, so there is no notification and no entry in `widgetStates`. A failed partial update in embedded mode logs and then returns as well, although service mode is available and does not put all the items into one update.

Take a newly placed widget with 5 data items and 2 fillers, so 7 items in total, that passes the estimate but is refused. Under the present lines `updateAppWidget` throws, the failure is logged and the method returns with no mode recorded. The next refresh reads null from `widgetStates`, takes the full update and makes the same choice for the same 7 items. Nothing in this cycle ever leads to the service, so the widget stays without its grid for as long as the data looks the same.

The second example is a widget that is already in embedded mode and receives a refresh with 12 items in total. The recorded mode is true and the chosen mode is true, so the refresh sends a partial update. If that throws, the code logs and returns, and the recorded mode remains true. Every later refresh with the same data repeats the partial attempt, and the new items don't arrive.

The remedy is to treat a refusal as a reason to change the delivery mode. When an embedded update fails, I build fresh `RemoteViews` for the same items, bind them to the service and send a full update. The views have to be new, because the refused ones already carry the embedded collection. After a refused partial update the second attempt must also be a full one, since a partial update sets neither the service adapter nor the click template.

I considered lowering the limit of 20 items or tightening the budget check instead. That would push widgets that work today into service mode, and it would still be an estimate. Reacting to the actual refusal leaves the selection rules alone for every widget whose embedded update is accepted. Sending fewer embedded items is no alternative either, because the grid would then silently omit some of the user's D-days.

A fallback alone would still be wasteful. After the fallback the recorded mode is false, but the next refresh would choose embedded mode again, see a difference and run a full update that fails first. So I remember, per widget, the smallest total that was refused, with fillers included, because they are embedded too. A total at or above that number goes straight to the service. For the 7-item widget, the first update records 7, succeeds through the service and stores false. The next refresh with 7 items then chooses the service, matches the recorded mode and needs only the partial update and the notification.

A smaller total deserves another try. If the same widget drops to 6 items in total, 6 is below 7, so embedded mode is allowed again, provided the existing checks pass. If that is refused as well, the stored number becomes 6. Only totals below the stored number are ever tried, so a plain assignment always lowers it and no minimum has to be computed.

The stored number must not outlive the conditions it was learned under. A resize probably changes the item height and the number of visible rows, so `onAppWidgetOptionsChanged` forgets it first. `updateAppWidget` does the same, because the configuration screen and the pin receiver call it for one particular widget, and the configuration may have changed what an item looks like. Batch updates and refreshes keep the number, and deletion drops it. It lives only in memory, so a restarted process starts with a clean attempt, which costs at most one refused update per widget.

A refusal may also be temporary, for instance when the system service is briefly unavailable. I don't try to tell the causes apart, since exception types and messages are a weak basis for that. The price of a wrong guess is that the widget uses the service for a while, and the service shows the same items anyway.

When both attempts fail, the method gives up after logging each failure. There can be no endless recursion, because the second plan never asks for embedding. I also drop the widget's entry in `widgetStates` at the moment of refusal. The embedded content can no longer be assumed to be in place, and with no entry the next refresh does a full update instead of a partial one on top of an unknown state. If the service attempt succeeds, the entry is set to false straight away.

To support this, the choice of mode has to become a value that can be handed on. At present the refresh loads the list, decides, and then calls `updateAppWidgetNow`, which loads and decides again, while the filler count is worked out once more in `buildCollectionItems`. I put the items, the filler count and the mode into one small `GridPlan`, which both update paths take as input. The fallback then shows exactly the items that were refused, and the full update following a mode change doesn't load the list a second time.

Some things deliberately stay as they are. A failed partial update in service mode is still followed by `notifyAppWidgetViewDataChanged`, and the log text for each call keeps its wording. The public functions keep their signatures, and all the work still runs on the single executor, so the new map is read and written in submission order. Building the collection remains outside the guarded call, because an exception there is a fault in our own code and not a refusal by the system.

A test should use an `AppWidgetManager` that throws on the first `updateAppWidget`. It should check that a second call follows, that the grid is notified, and that a refresh with the same total then makes one partial call and no embedded attempt. A second case should let an embedded partial update throw and expect a full service update. Further cases should cover both calls failing, a total one below the refused number, and a resize followed by a new embedded attempt. A widget whose embedded update is accepted should still get exactly one call and no notification.

@@ -2,10 +2,12 @@
  * Keeps a home-screen widget's grid of D-day items up to date. Every platform callback and public
  * entry point hands its work to one shared single-thread executor, so updates, refreshes and
  * deletions run one at a time in the order they were submitted. updateAppWidgetNow rebuilds the
- * whole RemoteViews. On Android 12 and later, when canUseRemoteCollection allows it, the items are
- * embedded directly; otherwise the grid is bound to DdayListRemoteViewsService. widgetStates
- * remembers which of these two modes each widget last used, which lets refreshAppWidgetDataNow
- * send a partial update instead of a full rebuild.
+ * whole RemoteViews. On Android 12 and later, when planGrid allows it, the items are embedded
+ * directly; otherwise the grid is bound to DdayListRemoteViewsService. If the system refuses an
+ * embedded update, the same items are sent again through the service, and refusedItemCounts keeps
+ * later updates from repeating the attempt. widgetStates remembers which of these two modes each
+ * widget last used, which lets refreshAppWidgetDataNow send a partial update instead of a full
+ * rebuild.
  */
 package com.alvefen.thedaybefore
 
@@ -47,6 +49,8 @@
         val pendingResult = goAsync()
         executor.execute {
             try {
+                // A refusal seen at the old size says nothing about the new one.
+                refusedItemCounts.remove(appWidgetId)
                 updateAppWidgetNow(context, appWidgetManager, appWidgetId)
             } finally {
                 pendingResult.finish()
@@ -61,10 +65,11 @@
         executor.execute {
             try {
                 // For each deleted id, this removes the stored baseline height, the recorded
-                // collection mode and the stored collection widget data.
+                // collection mode, the refused item count and the stored collection widget data.
                 for (id in appWidgetIds) {
                     AppPrefHelper.removeDdayListWidgetBaselineHeight(context, id)
                     widgetStates.remove(id)
+                    refusedItemCounts.remove(id)
                     RoomDataManager.roomManager.deleteCollectionWidgetData(id)
                 }
             } finally {
@@ -102,16 +107,43 @@
         /**
          * Per widget id, this is true when the last successful full update embedded the items and
          * false when it bound the service. An id has no entry until its first successful full
-         * update, and its entry is dropped on deletion.
+         * update, and its entry is dropped on deletion and when an embedded update is refused.
          */
         private val widgetStates = ConcurrentHashMap<Int, Boolean>()
+        /**
+         * Per widget id, this is the smallest total of items, fillers included, that could not be
+         * sent embedded. Totals at or above it go straight to the service. The entry is dropped
+         * when the widget is resized, updated through updateAppWidget, or deleted.
+         */
+        private val refusedItemCounts = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * The items one update shows and the mode that delivers them. fillerCount is only
+         * worked out for embedded items, because the service adds its own fillers.
+         */
+        private class GridPlan(
+            val items: List<DdayData>,
+            val fillerCount: Int = 0,
+            val embedItems: Boolean = false,
+        ) {
+            val totalItems: Int
+                get() = items.size + fillerCount
+
+            /** The same items, delivered by the service. */
+            fun throughService() = GridPlan(items)
+        }
+
         fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
         ) {
             // The update is only queued, so this returns before the widget changes.
-            executor.execute { updateAppWidgetNow(context, appWidgetManager, appWidgetId) }
+            executor.execute {
+                // The widget may have been reconfigured, so embedding gets a fresh chance.
+                refusedItemCounts.remove(appWidgetId)
+                updateAppWidgetNow(context, appWidgetManager, appWidgetId)
+            }
         }
 
         fun updateAllAppWidgets(
@@ -134,7 +166,7 @@
             appWidgetId: Int,
         ) {
             // This is the lighter path for data-only changes; it falls back to a full update when
-            // the collection mode differs.
+            // the collection mode differs or the system refuses the embedded items.
             executor.execute { refreshAppWidgetDataNow(context, appWidgetManager, appWidgetId) }
         }
 
@@ -143,38 +175,37 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
         ) {
-            val newItems = DdayListRemoteViewsService.loadMainDdayDataList(context, appWidgetId)
-            val shouldUseRemoteCollection = canUseRemoteCollection(context, newItems.size, appWidgetId)
+            val plan = planGrid(context, appWidgetId)
             // A widget with no recorded mode has null here, which never equals a Boolean, so it
             // always takes the full update below.
             val previousState = widgetStates[appWidgetId]
 
             // 컬렉션 방식이 바뀌지 않았으면 부분 업데이트만 수행
-            if (previousState == shouldUseRemoteCollection) {
+            if (previousState == plan.embedItems) {
                 val views = RemoteViews(context.packageName, LayoutIds3.widget_dday_list)
                 views.setViewVisibility(ViewIdConstants.imageViewDdayListBackground, View.VISIBLE)
                 views.setViewVisibility(
                     ViewIdConstants.relativeLayoutDdayListEmpty,
-                    if (newItems.isNotEmpty()) View.GONE else View.VISIBLE,
+                    if (plan.items.isNotEmpty()) View.GONE else View.VISIBLE,
                 )
 
                 // In embedded mode the fresh items travel inside this partial update, so no
                 // data-changed notification is sent.
-                if (shouldUseRemoteCollection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val partialCollection = buildCollectionItems(context, appWidgetId, newItems)
+                if (plan.embedItems && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    val partialCollection = buildCollectionItems(context, appWidgetId, plan)
                     views.setRemoteAdapter(ViewIdConstants.gridViewDdayList, partialCollection)
-                    runCatching {
+                    val accepted = sendViews("partiallyUpdateAppWidget") {
                         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-                    }.onFailure {
-                        LogUtil.e("widget-budget", "partiallyUpdateAppWidget failed: ${it.message}")
-                        ExceptionLogger.logException(Exception(it))
+                    }
+                    if (!accepted) {
+                        // Switching to the service needs a full update, because a partial one
+                        // sets neither the service adapter nor the click template.
+                        recordRefusal(appWidgetId, plan)
+                        applyFullUpdate(context, appWidgetManager, appWidgetId, plan.throughService())
                     }
                 } else {
-                    runCatching {
+                    sendViews("partiallyUpdateAppWidget") {
                         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-                    }.onFailure {
-                        LogUtil.e("widget-budget", "partiallyUpdateAppWidget failed: ${it.message}")
-                        ExceptionLogger.logException(Exception(it))
                     }
 
                     // In service mode the partial update only touches visibility, so this call
@@ -186,7 +217,7 @@
 
             // The mode changed or is unknown, so the adapter, click template and visibility are
             // all set again.
-            updateAppWidgetNow(context, appWidgetManager, appWidgetId)
+            applyFullUpdate(context, appWidgetManager, appWidgetId, plan)
         }
 
         private fun updateAppWidgetNow(
@@ -194,16 +225,71 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
         ) {
-            val newItems = DdayListRemoteViewsService.loadMainDdayDataList(context, appWidgetId)
+            applyFullUpdate(context, appWidgetManager, appWidgetId, planGrid(context, appWidgetId))
+        }
+
+        /**
+         * Sends a complete RemoteViews for the plan. If embedded items are refused, the same items
+         * are sent once more through the service.
+         */
+        private fun applyFullUpdate(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            plan: GridPlan,
+        ) {
+            val remoteViews = buildFullViews(context, appWidgetId, plan)
+            val accepted = sendViews("updateAppWidget") {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            }
+            if (!accepted) {
+                // The second plan never embeds, so this recurses at most once. If the service
+                // update fails too, nothing is notified and no mode is recorded.
+                if (plan.embedItems) {
+                    recordRefusal(appWidgetId, plan)
+                    applyFullUpdate(context, appWidgetManager, appWidgetId, plan.throughService())
+                }
+                return
+            }
+
+            // Only service mode needs the factory told to reload, because embedded items were
+            // already sent inside remoteViews.
+            if (!plan.embedItems) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, ViewIdConstants.gridViewDdayList)
+            }
+            widgetStates[appWidgetId] = plan.embedItems
+        }
+
+        /** Runs one widget manager call and returns false, after logging, when it throws. */
+        private fun sendViews(callName: String, send: () -> Unit): Boolean =
+            runCatching { send() }
+                .onFailure {
+                    LogUtil.e("widget-budget", "$callName failed: ${it.message}")
+                    ExceptionLogger.logException(Exception(it))
+                }
+                .isSuccess
+
+        private fun recordRefusal(appWidgetId: Int, plan: GridPlan) {
+            // Only totals below the recorded one are tried, so this always lowers the entry.
+            refusedItemCounts[appWidgetId] = plan.totalItems
+            // What the widget shows now is uncertain, so a refresh must not build on it until a
+            // full update has succeeded.
+            widgetStates.remove(appWidgetId)
+        }
+
+        private fun buildFullViews(
+            context: Context,
+            appWidgetId: Int,
+            plan: GridPlan,
+        ): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, LayoutIds3.widget_dday_list)
-            val shouldUseRemoteCollection = canUseRemoteCollection(context, newItems.size, appWidgetId)
-
-            // canUseRemoteCollection already returns false below Android 12; this check restates
-            // that embedding RemoteCollectionItems needs API 31.
-            if (shouldUseRemoteCollection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+            // planGrid never embeds below Android 12; this check restates that embedding
+            // RemoteCollectionItems needs API 31.
+            if (plan.embedItems && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 remoteViews.setRemoteAdapter(
                     ViewIdConstants.gridViewDdayList,
-                    buildCollectionItems(context, appWidgetId, newItems),
+                    buildCollectionItems(context, appWidgetId, plan),
                 )
             } else {
                 val intent = Intent(context, DdayListRemoteViewsService::class.java)
@@ -235,60 +321,55 @@
             remoteViews.setViewVisibility(ViewIdConstants.imageViewDdayListBackground, View.VISIBLE)
             remoteViews.setViewVisibility(
                 ViewIdConstants.relativeLayoutDdayListEmpty,
-                if (newItems.isNotEmpty()) View.GONE else View.VISIBLE,
+                if (plan.items.isNotEmpty()) View.GONE else View.VISIBLE,
             )
             // Tapping the empty-state view opens the app with the same intent the grid items use.
             remoteViews.setOnClickPendingIntent(ViewIdConstants.relativeLayoutDdayListEmpty, appPendingIntent)
-
-            // If the update fails, the method returns before notifying or recording the mode, so
-            // widgetStates keeps its previous value for the next refresh to compare against.
-            runCatching {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            }.onFailure {
-                LogUtil.e("widget-budget", "updateAppWidget failed: ${it.message}")
-                ExceptionLogger.logException(Exception(it))
-                return
-            }
-
-            // Only service mode needs the factory told to reload, because embedded items were
-            // already sent inside remoteViews.
-            if (!shouldUseRemoteCollection) {
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, ViewIdConstants.gridViewDdayList)
-            }
-            widgetStates[appWidgetId] = shouldUseRemoteCollection
-        }
-
-        private fun canUseRemoteCollection(
-            context: Context,
-            dataCount: Int,
-            appWidgetId: Int,
-        ): Boolean {
+            return remoteViews
+        }
+
+        /** Loads the widget's items and decides whether they are embedded or left to the service. */
+        private fun planGrid(
+            context: Context,
+            appWidgetId: Int,
+        ): GridPlan {
+            val items = DdayListRemoteViewsService.loadMainDdayDataList(context, appWidgetId)
+            val servicePlan = GridPlan(items)
             // Embedded collections are used only on Android 12 and later and with at most 20 data
             // items; for example, 21 items always go through the service.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
-            if (dataCount > 20) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return servicePlan
+            if (items.size > 20) return servicePlan
 
             val itemHeightDp = DdayListRemoteViewsService.calculateItemHeightDp(context, appWidgetId)
             val visibleRows = DdayListRemoteViewsService.calculateVisibleRowCount(context, appWidgetId)
             // Fillers are embedded too, so they count toward the bitmap budget. For example, if 5
             // items need 2 fillers, 7 items are checked at the widget's minimum size.
-            val fillerCount = DdayListRemoteViewsService.calculateFillerItemCount(dataCount, visibleRows)
-            val totalItems = dataCount + fillerCount
-            return !DdayListRemoteViewsService.exceedsBitmapBudgetAtMinimumSize(context, itemHeightDp, totalItems)
+            val fillerCount = DdayListRemoteViewsService.calculateFillerItemCount(items.size, visibleRows)
+            val embeddedPlan = GridPlan(items, fillerCount, embedItems = true)
+            val totalItems = embeddedPlan.totalItems
+
+            // The budget check is an estimate, so an actual refusal of this many items or fewer
+            // overrides it.
+            val refusedCount = refusedItemCounts[appWidgetId]
+            if (refusedCount != null && totalItems >= refusedCount) return servicePlan
+            if (DdayListRemoteViewsService.exceedsBitmapBudgetAtMinimumSize(context, itemHeightDp, totalItems)) {
+                return servicePlan
+            }
+            return embeddedPlan
         }
 
         private fun buildCollectionItems(
             context: Context,
             appWidgetId: Int,
-            dataItems: List<DdayData>,
+            plan: GridPlan,
         ): RemoteViews.RemoteCollectionItems {
+            val dataItems = plan.items
+            val fillerCount = plan.fillerCount
             val itemHeightDp = DdayListRemoteViewsService.calculateItemHeightDp(context, appWidgetId)
-            val visibleRowCount = DdayListRemoteViewsService.calculateVisibleRowCount(context, appWidgetId)
-            val fillerCount = DdayListRemoteViewsService.calculateFillerItemCount(dataItems.size, visibleRowCount)
             val backgroundSize = DdayListRemoteViewsService.resolveItemBackgroundSize(
                 context,
                 itemHeightDp,
-                dataItems.size + fillerCount,
+                plan.totalItems,
             )
             // Stable ids and two view types, data rows and filler rows, match what
             // DdayListRemoteViewsFactory reports, so both modes describe the grid the same way.
